Each TalveVel document always starts with the same standard set of default elements. Links, for instance, appear only when the saved file already holds them, and nobody can leave out bloc identifiers for one document. Let each document decide which of its available elements are default ones, singly or as a whole set. It should also tell which are left out and whether its set differs from the standard, and allow going back. An element the document does not offer must be refused with an error. The standard set, other documents and the saved file format stay unchanged; the choice itself is not saved.

The default elements of a document come from one static method that fills a collection, and the instance method getDefaultElements() only wraps it: it makes a new list, hands it to BDoc.getDefaultElements and returns the result. Nothing belonging to the document takes part in that answer. Two TalveVel documents open side by side therefore always give the same list, whatever their users want to look at.

The gap is clearest with links. The comment in the static method says that ToolBLink is left out compared with the available elements, so links are only created when the saved file holds them. That is a sensible standard, but it is also final: a user who wants links in a new document has no way to ask for them. The opposite wish is stuck as well, since ToolBlocId is always added and cannot be left out for one document.

The simplest answer would be to add ToolBLink to the static list. I reject it because it changes the default for everybody and still offers no choice. The static method also has other users: BoolMultiDoc calls BDoc.getDefaultElements(classes) to fill its own collection. Whatever I do, that call has to keep giving what it gives today, so the choice must live in the instance and the static method must keep its behaviour.

A static setting that the static method consults would fail for the same reason. One document's choice would leak into every other document and into BoolMultiDoc. The natural place is the instance method, because it already stands between the standard list and whoever asks a given document.

For the stored state I consider keeping a plain list of the chosen classes. It is short, but its order depends on the history of calls: taking BToolBloc out and putting it back would move it to the end. The order probably shows in the tree, so I prefer a map from class to Boolean that records only what was asked. The list is then rebuilt each time, with the standard elements in their standard order, followed by the extra ones in the order of the available list.

The field has no initialiser, and that is deliberate. The superclass constructor probably runs part of the document setup, and it could call overridable methods before the fields of this class are initialised. A null map read at that moment must simply mean that no choice has been made. With that convention the query works at any time, and a choice stored early is not wiped by an initialiser running afterwards. A short comment on the field records this, so that nobody tidies it into an eager HashMap.

Take a document where nothing has been chosen. Today getDefaultElements() returns what Document contributes, then BToolBloc, ToolBlocId, BToolConnect and the rest of the static list, without ToolBLink. Under the new code the first loop asks isElementChosen(c, true) for each of those, the map is null, the standard answer true comes back, and the same classes are added in the same order. The second loop only looks at classes outside the standard list; for ToolBLink the standard answer is false, so it stays out. The result is equal to today's.

Now take setDefaultElement(ToolBLink.class, true). The first loop still adds all the standard classes, and the second finds TRUE for ToolBLink and puts it after them. If setDefaultElement(ToolBlocId.class, false) follows, the first loop skips ToolBlocId, so BToolBloc is directly followed by BToolConnect and ToolBLink keeps its place after the standard classes. Today neither result can be reached on any document.

A dialog with check boxes would rather hand over the whole selection than replay single changes, so chooseDefaultElements takes a collection. It gives every available class an explicit answer, true when the class is in the collection and false otherwise. An empty collection is accepted and marks all of them as left out. I see no reason to forbid that here, though it still has to be checked that the tree copes well with an empty list.

A class the document does not offer must not be stored silently. For String.class the second loop would never reach it, and the caller would believe the request had worked. Both setters therefore throw an IllegalArgumentException, whose message for that input is "Not an available element: class java.lang.String". A null class is refused by the same test as long as the available list holds no null. The collection version checks everything before it builds the new map, so a refused call leaves the earlier choice exactly as it was.

Whoever offers the choice also needs to read it back. isDefaultElement answers for one class, and getOptionalElements gives the available classes that are currently left out, both derived from the two existing instance lists so they cannot disagree with them. hasOwnDefaultElements compares the resulting list with the standard one instead of testing the map for null. Switching links on and then off again leaves an entry in the map, but the document then shows nothing special, and false is the honest answer. restoreDefaultElements simply drops the map.

I leave the saved file alone. Writing the choice would mean new content in the XML and probably in the DTD and the reading handlers, which is a much larger decision about the format. The choice lasts as long as the document object, and the field comment says so. The setters do not notify anyone either: a view that is already built probably has to ask for the list again to reflect a new choice, which is something the code calling the setter has to arrange.

Some comments need care. The Javadoc of the static getDefaultElements says the other elements are instanciated only if they are present in the saved file, and the comment about ToolBLink says the same of links. Both become false once a document can ask for them, so both have to mention the choice. The Javadoc should also state that this list is the standard one, shared by all documents, because that is now what separates it from the instance method of the same name.

A test should first pin that a fresh document returns a list equal to the static one, since that protects existing behaviour. Then it should switch ToolBLink on and check that it comes after the standard classes, take ToolBlocId out and put it back and check that the order is the standard one again, and verify that a second document and the static list are unaffected. It should also call chooseDefaultElements with one valid class and String.class, expect the exception, and confirm that the earlier choice survives. Finally, restoring should make hasOwnDefaultElements return false.

@@ -21,13 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 /** This class defines a TalveVel doc in term of a
  * {@link Cvt Document} associated with a
  * {@link BBlocManager network manager}.
+ * Each document can choose its own default elements among the available
+ * ones, see {@link #setDefaultElement} and {@link #chooseDefaultElements}.
  */
 public class BDoc extends BoolDocument {
     /** Prefix of the name used for TalveVel document.
@@ -39,6 +43,13 @@
     /** Header name in saved files.
      */
     public final static String XML_HEADER_NAME = "JaGrif-TalveVel"; //$NON-NLS-1$
+
+    /** Choices made for this document: true for a class wanted by default, false for a class
+     * left out. A class without entry follows the standard list. The choices are not saved.
+     */
+    // Null means that no choice was made. There is no initialiser on purpose, so the field can
+    // already be used while the parent constructor runs.
+    private Map<Class, Boolean> _elementChoices;
 
     @Override
     public boolean isSizeUnderDemoLimit(final GRIFMessages msgs, final boolean isModifInteresting) {
@@ -174,12 +185,14 @@
     /** This method is used to fill the collection with the name of
      * all the class name of the document that can be instancied by
      * default. The other are instanciated only if they are present
-     * in the saved file.
+     * in the saved file, or if a document asks for them with
+     * {@link #setDefaultElement} or {@link #chooseDefaultElements}.
+     * This standard list is the same for all the documents.
      */
     public static void getDefaultElements(final Collection<Class> list) {
         Document.getDefaultElements(list);
         // Compared with getAvalaibleElements, ToolBLink is left out here, so links are only
-        // created when the saved file holds them.
+        // created when the saved file holds them or when the document chooses them.
         list.add(BToolBloc.class);
         list.add(ToolBlocId.class);
         list.add(BToolConnect.class);
@@ -207,6 +220,62 @@
     }
 
     // -----
+    // Choice of the default elements of this document
+    // -----
+
+    /** Chooses whether a class is one of the default elements of this document.
+     * @param c one of the {@link #getAvalaibleElements() available elements}.
+     * @param isDefault true to have the class by default, false to leave it out.
+     * @throws IllegalArgumentException if the class is not an available element.
+     */
+    public void setDefaultElement(final Class c, final boolean isDefault) {
+        checkAvalaibleElement(c, getAvalaibleElements());
+        if (_elementChoices == null)
+            _elementChoices = new HashMap<Class, Boolean>();
+        _elementChoices.put(c, isDefault);
+    }
+
+    /** Chooses all the default elements of this document at once. The available elements
+     * that are not in the collection are left out.
+     * @param chosen classes taken from the {@link #getAvalaibleElements() available elements}.
+     * @throws IllegalArgumentException if one of the classes is not an available element.
+     */
+    public void chooseDefaultElements(final Collection<Class> chosen) {
+        final List<Class> available = getAvalaibleElements();
+        // Everything is checked first, so a refused call leaves the previous choices as they were.
+        for (Class c : chosen)
+            checkAvalaibleElement(c, available);
+
+        final Map<Class, Boolean> choices = new HashMap<Class, Boolean>();
+        for (Class c : available)
+            choices.put(c, chosen.contains(c));
+        _elementChoices = choices;
+    }
+
+    /** Forgets the choices of this document, which follows the standard list again.
+     */
+    public void restoreDefaultElements() {
+        _elementChoices = null;
+    }
+
+    /** @return the choice made for the class, or the standard answer if there is none. */
+    private boolean isElementChosen(final Class c, final boolean standardAnswer) {
+        if (_elementChoices == null)
+            return standardAnswer;
+        final Boolean choice = _elementChoices.get(c);
+        if (choice == null)
+            return standardAnswer;
+        return choice.booleanValue();
+    }
+
+    /** Refuses a class that this document does not offer.
+     */
+    private static void checkAvalaibleElement(final Class c, final List<Class> available) {
+        if (!available.contains(c))
+            throw new IllegalArgumentException("Not an available element: " + c); //$NON-NLS-1$
+    }
+
+    // -----
     // overloaded method in NavTree for UserView implementation
     // -----
 
@@ -221,7 +290,18 @@
     @Override
     public List<Class> getDefaultElements() {
         List<Class> list = new ArrayList<Class>();
-        BDoc.getDefaultElements(list);
+        List<Class> standard = new ArrayList<Class>();
+        BDoc.getDefaultElements(standard);
+        // The standard elements keep their order, whatever the order of the choices.
+        for (Class c : standard) {
+            if (isElementChosen(c, true))
+                list.add(c);
+        }
+        // The elements added by choice follow, in the order of the available ones.
+        for (Class c : getAvalaibleElements()) {
+            if (!standard.contains(c) && isElementChosen(c, false))
+                list.add(c);
+        }
         return list;
     }
 
@@ -229,4 +309,24 @@
     public String getElementName(final Class c) {
         return BDoc.getElementFilterName(c);
     }
+
+    /** @return true if the class is one of the default elements of this document. */
+    public boolean isDefaultElement(final Class c) {
+        return getDefaultElements().contains(c);
+    }
+
+    /** @return the available elements that are not default elements of this document. */
+    public List<Class> getOptionalElements() {
+        List<Class> list = getAvalaibleElements();
+        list.removeAll(getDefaultElements());
+        return list;
+    }
+
+    /** @return true if the default elements of this document differ from the standard list. */
+    public boolean hasOwnDefaultElements() {
+        // The lists are compared, because choices can also amount to the standard list.
+        List<Class> standard = new ArrayList<Class>();
+        BDoc.getDefaultElements(standard);
+        return !getDefaultElements().equals(standard);
+    }
 }
